Let whoever builds the component swap the view model of individual screens. Today every entry of the view model map is fixed in the module, so running one screen on fake repositories, in a UI test or a demo build, means writing a whole second module. We want to hand the module replacements for chosen view model classes and have every other screen behave as before. Creating the module without arguments must keep working, and so must the existing provider signatures. A replacement that yields the wrong kind of view model should fail with a message naming both classes.

Each provider in this module ends in a fixed expression. provideFavoritesViewModel returns FavoritesViewModel(repository), provideSearchViewModel returns SearchViewModel(repository, context), and so on for all the entries. The class itself takes no constructor arguments, so nothing a caller does when making the module can influence what goes into the map. Someone who wants the search screen to run on a fake Repository has to change the Repository binding for every screen at once, or replace the module.

Adding a second module with a different entry for the same class does not help. The comment at the top of the file already says why: two methods with the same key class make Dagger reject the graph as a duplicate map key. A small override module next to this one therefore fails at build time, and the only remaining route is a copy of every provider with one line different. That copy then has to follow each new screen and each new constructor parameter, which is a poor price for swapping one view model.

The natural place for the choice is the module instance, because a Dagger module is an ordinary object that the component receives. I give the constructor one optional parameter, replacements, a map from view model class to a function that builds the substitute. Each provider goes through a private helper, replacedOr, which looks up its own class and either runs the replacement or runs the normal construction. The map that Dagger assembles keeps the same keys and the same value type, so the consumer of the map does not need to know about any of this.

I consider making the class and its providers open, so that a test can subclass the module. That scatters the option over as many override points as there are screens, and a subclass has to repeat a provider's full parameter list just to ignore it. I also consider doing the lookup in CustomViewModelFactory, but that puts knowledge about building view models into a class whose job is probably only to pick one from the map. The constructor parameter keeps the decision where the entries are defined.

Compatibility matters most at the constructor. The component class that Dagger produces creates this module with a plain new ViewModelModule() from Java, and it calls each provider with its present arguments. Because the only constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so that Java call still compiles and yields an empty replacement map. Dagger can likewise still make the module itself when nobody supplies one. I leave every provider's name, parameters and return type alone.

For the key I use KClass rather than Class. The @ViewModelKey annotations are written with SearchViewModel::class, and a caller should be able to write the same expression in the replacement map. Both this constant and the one handed to the helper denote the same class and compare equal, so an ordinary map lookup is enough. It needs one import, from the standard library, and no reflection library.

The helper is generic in the view model type: replacedOr takes a KClass<T> and a function returning T. This gives a useful check at compile time. If somebody copies a provider and leaves the wrong class in the helper call, the construction beside it no longer fits and the code does not compile. It cannot compare the class with the one in the annotation above the method, though, so those two still have to be kept in step by hand, as the annotation and the constructed class are today.

The map of replacements cannot express the same link between key and value, since its values are all plain functions to ViewModel. A caller could register a FavoritesViewModel under SearchViewModel::class, and without a check it would travel on until something casts it, probably far from the mistake. So the helper verifies that the replacement's result is an instance of the key class and throws an IllegalStateException that names the expected class and the one it got. A subclass passes, and so does the very same class built from other collaborators. The latter matters, because the view model classes are probably final.

Take provideSearchViewModel called with a real repository and a context. Under the present lines it returns SearchViewModel(repository, context) however the module was made. With the new lines, ViewModelModule() gives the same result, because the lookup finds nothing and the helper runs the normal construction. With ViewModelModule(mapOf(SearchViewModel::class to { SearchViewModel(fakeRepository, context) })) it returns a view model on the fake repository, and the real one is never constructed. On that same module, provideFavoritesViewModel(repository) still returns an ordinary FavoritesViewModel.

The calories entry is the odd one. It receives a finished CaloriesViewModel as a parameter, so Dagger has already built the bound instance before the method body starts. A replacement still wins, but it cannot prevent that construction. Asking for a Provider of the view model instead would avoid it, yet it changes the method's signature, and the component passes an instance there. I prefer to keep the signature and say so in the comment on that method, whose present wording promises that it returns whatever the binding builds.

Lifetimes stay as they are. Since no provider carries a scope, the helper calls the replacement function each time the provider runs, just as normal construction happens each time. A caller who returns one shared instance from the function gets that shared instance back every time, which is their decision. I do not cache anything in the module, because keeping instances is left to the ViewModelProvider according to the comment at the top, and that comment gains a few words about replacements.

A replacement for a class that has no provider here is simply never looked up. I could reject it in the constructor, but that needs a second list of all the keys next to the annotations, and that list would drift as screens are added. I accept the silence and document it on the class. The parameter is read only inside the helper, so such an entry does no harm beyond having no effect.

Tests can call the providers directly, without a component. They should pin down that a module made without arguments returns the ordinary class, that a replacement is returned for its own class while another provider is unaffected, and that the replacement function runs again on a second call. One more test should register the wrong kind of view model and expect the IllegalStateException with both class names in its message. For the calories entry, a test should check that the replacement is returned rather than the instance passed in. It is also worth building the component once with a customised module, to confirm that Dagger accepts the new constructor.

@@ -6,6 +6,9 @@
  * a scope, so a provider builds a new instance each time it runs. Whether an instance is kept is
  * up to the ViewModelProvider that asks the factory. Two methods with the same key class would
  * make Dagger reject the graph as a duplicate map key.
+ *
+ * Whoever makes the module may hand it replacements for some of these classes. For such a key the
+ * method runs the replacement, again each time, and returns its result instead.
  */
 package dev.`as`.recipes.di
 
@@ -35,10 +38,32 @@
 import dev.`as`.recipes.search.by_ingr.SearchByIngredientsViewModel
 import dev.`as`.recipes.search.by_ingr.by_ingr_result.SearchResultViewModel
 import dev.`as`.recipes.utils.NetworkHelper
+import kotlin.reflect.KClass
 
-/** The view models of the screens, by class, for CustomViewModelFactory. */
+/**
+ * The view models of the screens, by class, for CustomViewModelFactory.
+ *
+ * [replacements] swaps the view models of single screens, for example to run one of them on fake
+ * repositories. Its keys are the classes named in the @ViewModelKey annotations below; any other
+ * class has no effect. By default nothing is replaced.
+ */
 @Module
-class ViewModelModule {
+class ViewModelModule(
+    private val replacements: Map<KClass<out ViewModel>, () -> ViewModel> = emptyMap()
+) {
+
+    /**
+     * Runs the replacement for [key] if there is one, and [build] otherwise. The screen asks for
+     * its view model by [key], so a replacement must yield that class or a subclass of it.
+     */
+    private fun <T : ViewModel> replacedOr(key: KClass<T>, build: () -> T): ViewModel {
+        val replacement = replacements[key] ?: return build()
+        val viewModel = replacement()
+        check(key.java.isInstance(viewModel)) {
+            "Replacement for ${key.java.name} built a ${viewModel.javaClass.name}"
+        }
+        return viewModel
+    }
 
     /**
      * Dagger matches parameters by type, not by name or order, so each repository and helper type
@@ -48,55 +73,70 @@
     @IntoMap
     @ViewModelKey(CategoriesViewModel::class)
     fun provideCategoriesViewModel(categoriesRepository: CategoriesRepository, repository: Repository, networkHelper: NetworkHelper): ViewModel =
-        CategoriesViewModel(categoriesRepository, repository, networkHelper)
+        replacedOr(CategoriesViewModel::class) {
+            CategoriesViewModel(categoriesRepository, repository, networkHelper)
+        }
 
     @Provides
     @IntoMap
     @ViewModelKey(RecipesViewModel::class)
     fun provideRecipesViewModel(repository: Repository, networkHelper: NetworkHelper): ViewModel =
-        RecipesViewModel(repository, networkHelper)
+        replacedOr(RecipesViewModel::class) {
+            RecipesViewModel(repository, networkHelper)
+        }
 
     @Provides
     @IntoMap
     @ViewModelKey(DetailViewModel::class)
     fun provideDetailViewModel(repository: Repository, shopListRepository: ShopListRepository, notesRepository: NotesRepository): ViewModel =
-        DetailViewModel(repository, shopListRepository, notesRepository)
+        replacedOr(DetailViewModel::class) {
+            DetailViewModel(repository, shopListRepository, notesRepository)
+        }
 
     @Provides
     @IntoMap
     @ViewModelKey(FavoritesViewModel::class)
-    fun provideFavoritesViewModel(repository: Repository): ViewModel = FavoritesViewModel(repository)
+    fun provideFavoritesViewModel(repository: Repository): ViewModel =
+        replacedOr(FavoritesViewModel::class) { FavoritesViewModel(repository) }
 
     @Provides
     @IntoMap
     @ViewModelKey(ShopListViewModel::class)
     fun provideShopListViewModel(shopListRepository: ShopListRepository, repository: Repository): ViewModel =
-        ShopListViewModel(shopListRepository, repository)
+        replacedOr(ShopListViewModel::class) {
+            ShopListViewModel(shopListRepository, repository)
+        }
 
     @Provides
     @IntoMap
     @ViewModelKey(MyRecipesViewModel::class)
-    fun provideMyRecipesViewModel(repository: Repository): ViewModel = MyRecipesViewModel(repository)
+    fun provideMyRecipesViewModel(repository: Repository): ViewModel =
+        replacedOr(MyRecipesViewModel::class) { MyRecipesViewModel(repository) }
 
     @Provides
     @IntoMap
     @ViewModelKey(DetailMyRecipesViewModel::class)
-    fun provideDetailMyRecipesViewModel(repository: Repository): ViewModel = DetailMyRecipesViewModel(repository)
+    fun provideDetailMyRecipesViewModel(repository: Repository): ViewModel =
+        replacedOr(DetailMyRecipesViewModel::class) { DetailMyRecipesViewModel(repository) }
 
     /**
      * The view model comes in as a parameter instead of being constructed here, so Dagger needs
-     * its own binding for CaloriesViewModel, and this entry returns whatever that binding builds.
+     * its own binding for CaloriesViewModel, and this entry returns whatever that binding builds,
+     * unless there is a replacement. Even then Dagger has already built the bound view model.
      */
     @Provides
     @IntoMap
     @ViewModelKey(CaloriesViewModel::class)
-    fun provideCaloriesViewModel(caloriesViewModel: CaloriesViewModel): ViewModel = caloriesViewModel
+    fun provideCaloriesViewModel(caloriesViewModel: CaloriesViewModel): ViewModel =
+        replacedOr(CaloriesViewModel::class) { caloriesViewModel }
 
     @Provides
     @IntoMap
     @ViewModelKey(SearchByIngredientsViewModel::class)
     fun provideSearchByIngredientsViewModel(repository: Repository, networkHelper: NetworkHelper): ViewModel =
-        SearchByIngredientsViewModel(repository, networkHelper)
+        replacedOr(SearchByIngredientsViewModel::class) {
+            SearchByIngredientsViewModel(repository, networkHelper)
+        }
 
     /**
      * Unlike most entries, this one and SearchViewModel take a Context, so the component must bind
@@ -106,25 +146,33 @@
     @IntoMap
     @ViewModelKey(SearchResultViewModel::class)
     fun provideSearchResultViewModel(repository: Repository, context: Context): ViewModel =
-        SearchResultViewModel(repository, context)
+        replacedOr(SearchResultViewModel::class) {
+            SearchResultViewModel(repository, context)
+        }
 
     @Provides
     @IntoMap
     @ViewModelKey(SearchViewModel::class)
     fun provideSearchViewModel(repository: Repository, context: Context): ViewModel =
-        SearchViewModel(repository, context)
+        replacedOr(SearchViewModel::class) {
+            SearchViewModel(repository, context)
+        }
 
     @Provides
     @IntoMap
     @ViewModelKey(MealPlannerViewModel::class)
     fun provideMealPlannerViewModel(mealPlanRepository: MealPlanRepository, repository: Repository): ViewModel =
-        MealPlannerViewModel(mealPlanRepository, repository)
+        replacedOr(MealPlannerViewModel::class) {
+            MealPlannerViewModel(mealPlanRepository, repository)
+        }
 
     @Provides
     @IntoMap
     @ViewModelKey(MealPlanCreateViewModel::class)
     fun provideMealPlanCreateViewModel(mealPlanRepository: MealPlanRepository, repository: Repository): ViewModel =
-        MealPlanCreateViewModel(mealPlanRepository, repository)
+        replacedOr(MealPlanCreateViewModel::class) {
+            MealPlanCreateViewModel(mealPlanRepository, repository)
+        }
 
     /**
      * This entry takes ConnectivityManager instead of NetworkHelper, so that type must also be
@@ -134,5 +182,7 @@
     @IntoMap
     @ViewModelKey(SelectRecipesViewModel::class)
     fun provideSelectRecipesViewModel(repository: Repository, connectivityManager: ConnectivityManager): ViewModel =
-        SelectRecipesViewModel(repository, connectivityManager)
+        replacedOr(SelectRecipesViewModel::class) {
+            SelectRecipesViewModel(repository, connectivityManager)
+        }
 }
